The upload history screen has an edit mode, but the only way to select entries is to tap them one by one. There is no way to select or clear everything at once, to ask the list what is selected, or to learn when the selection changes, for example to update a counter or a delete button. Selections also survive leaving edit mode, so old ticks reappear the next time edit mode is entered. The history list should support bulk selection and report its current selection. Leaving edit mode should clear every selection.

Today the adapter's notion of selection is a boolean on each UploadBean, flipped by the click listener that the Holder sets in its constructor. When isEdit is false the listener returns at once. Otherwise it inverts the check flag of the entry at getLayoutPosition(), redraws that one row with notifyItemChanged, and calls the inherited onItemClickListener with no arguments. Every other part of edit mode goes through setEdit, which stores the flag and calls notifyDataSetChanged so every bound layout picks up the new isEdit value.

That is the whole selection model, and it leaves the screen that owns the adapter with little to work with. The activity creates the adapter and toggles edit mode through setEdit(isEdit). To offer "select all", "clear" or "delete selected", it would have to reach into the adapter's backing data, walk the beans itself, and decide which rows to redraw. The no-argument callback says a tap happened. It does not say how many entries are now checked, so a counter or an enabled-state on a delete button needs another walk over the data after every tap.

There is also a real behavioural gap. setEdit(false) only changes the flag. The check flags on the beans stay as they were, and because onBindViewHolder binds the bean itself through BR.bean, the layout will probably show those old ticks again as soon as edit mode is turned back on. With three entries where the first two were ticked before leaving edit mode, calling setEdit(false) and then setEdit(true) shows two entries already ticked, although the user never chose them in this session. The new behaviour is for setEdit(false) to uncheck all three, so re-entering edit mode starts empty.

I want the adapter to own the selection operations, because it already owns the rule that selection only exists inside edit mode. The plan adds public operations to select every entry, clear the selection, tell whether every entry is checked, count the checked entries, and return the checked entries. It also adds a listener that receives the checked count and the total count whenever the selection changes. All of them run on the check flag that the beans already carry, so no parallel set of selected positions has to be kept in step with the data. A separate set keyed by position would go stale the moment the list is reloaded or reordered, while the flag travels with the bean.

I keep the existing onItemClickListener call exactly where it is and fire the new selection listener after it. Callers that rely on the current tap callback get it at the same moment with the same arguments. The new listener is a separate, nested interface because the inherited one belongs to the base class, and its signature is probably shared with other adapters. Widening it would ripple into every sibling.

For select-all I mirror the tap rule: outside edit mode it does nothing, just as a tap does nothing there. Clearing is allowed at any time, since unchecking can never put the list into a state the user could not see. Both go through one private helper that sets every flag to the wanted value and reports whether anything actually changed. Only when it did do they redraw and notify. Selecting all on a list that is already fully checked therefore neither rebinds nor fires the listener, and a listener that drives an animation or a title does not flicker.

The redraw for the bulk operations is notifyDataSetChanged, the same call setEdit already makes. I considered notifyItemRangeChanged over the whole range. It would still rebind every visible row, and every bind sends a fresh installStatus request, so it saves nothing on network traffic and only differs in animation. Staying consistent with setEdit is simpler, and the comment in the click listener, which contrasts the single-row redraw with setEdit's full rebind, stays true.

setEdit changes only on the way out of edit mode. I compute whether clearing changed anything before the single existing notifyDataSetChanged, so leaving edit mode still triggers one full rebind, not two. The selection listener fires after the rebind only if something was actually unchecked. Entering edit mode leaves the flags alone, which matters because after the clear on exit they are already all false anyway. The activity's existing call adapter.setEdit(isEdit) still compiles and still toggles the mode. The one difference it sees is the intended one: leaving edit mode now drops the selection.

While reworking the tap handler I switch it from getLayoutPosition to getAdapterPosition and drop taps when the position is RecyclerView.NO_POSITION or beyond the data size. This is the same guard the status callback in onBindViewHolder already uses, for the same reason. Between a data change and the next layout pass the layout position can point at the row that used to sit there, so a tap could flip the wrong bean. For a holder whose row is being removed the position is -1, and mData.get(-1) on what is probably a List throws. With counts now reported to a listener, flipping the wrong entry would also report a wrong count, so the guard is part of making the selection trustworthy, not a side fix. The tapped bean is read once into a local so the flip and the redraw both refer to the same position.

isAllChecked returns false for an empty list. A "select all" toggle bound to it should not appear ticked when there is nothing to select, and "all of zero" being true would make such a toggle lie. getCheckedItems returns a new ArrayList rather than a view of the data, so a caller that deletes the returned entries from its database or from the adapter's data while iterating does not disturb the adapter's own list. That needs the ArrayList and List imports.

The reported counts come from walking the data on each dispatch. The history list is a per-user upload log, so a linear pass per tap is negligible next to the status request every bind already sends, and it cannot drift out of step the way a maintained counter could if the data were swapped through the base class.

The class comment at the top describes edit mode as tap-to-select only. It needs to mention bulk selection, the selection listener, and the clearing on exit, otherwise it becomes inaccurate. The comment on the date format and the one on the status callback are untouched, because their behaviour does not change.

A test should pin down several cases. With edit mode off, selectAll leaves every flag false and fires nothing. With edit mode on, selectAll checks all entries, fires the listener once with equal checked and total counts, and a second call fires nothing. clearSelection after a partial selection reports zero checked. setEdit(false) after ticking two of three entries leaves getCheckedCount at zero and reports (0, 3), and a following setEdit(true) keeps it at zero. isAllChecked is false on an empty list. getCheckedItems returns the ticked beans in list order and is unaffected by later changes to the returned list. A tap reported at NO_POSITION changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists upload history entries with a time stamp, an icon chosen by upload type, and an install
  * status fetched from the server on each bind. Edit mode, switched by setEdit, enables
- * tap-to-select, and outside it taps do nothing. Because holders are recycled while status
+ * tap-to-select and bulk selection (select all, clear, query the checked entries), and outside
+ * it taps and select-all do nothing. Leaving edit mode clears every selection, and a selection
+ * listener, if set, is told the checked and total counts whenever the selection changes.
+ * Because holders are recycled while status
  * requests are still running, the response handler checks that the holder still shows the same
  * item before writing.
  */
@@ -29,11 +32,14 @@
 import com.yl.cloud.utils.LocalApkUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter<UploadBean, HistoryAdapter.Holder> {
 
     private Context mContext;
     private boolean isEdit;
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Formats create times as year-month-day with 24-hour time to the second; one instance is
      * shared by all binds.
@@ -43,6 +49,18 @@
     public HistoryAdapter(Context context) {
         this.mContext = context;
 
+    }
+
+    /**
+     * Receives the number of checked entries and the total number of entries after every change
+     * of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -124,20 +142,110 @@
                 if (!isEdit) {
                     return;
                 }
+                // The adapter position follows pending data changes, so a tap during an update
+                // flips the entry actually shown, and a row being removed is ignored.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                    return;
+                }
                 //反取选中的状态
-                mData.get(getLayoutPosition()).setCheck(!mData.get(getLayoutPosition()).isCheck());
+                UploadBean bean = mData.get(pos);
+                bean.setCheck(!bean.isCheck());
                 // Only the tapped row is redrawn here, unlike setEdit, which must rebind every row
                 // so the edit flag reaches all bound layouts.
-                notifyItemChanged(getLayoutPosition());
+                notifyItemChanged(pos);
                 if (onItemClickListener != null) {
                     onItemClickListener.setOnItemClickListener();
                 }
+                dispatchSelectionChanged();
             });
         }
     }
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+        // Leaving edit mode drops the selection so old ticks do not reappear next time.
+        boolean cleared = !edit && setAllChecked(false);
         notifyDataSetChanged();
+        if (cleared) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Checks every entry. Like a tap, this does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!isEdit) {
+            return;
+        }
+        if (setAllChecked(true)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every entry.
+     */
+    public void clearSelection() {
+        if (setAllChecked(false)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Whether there is at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        if (mData.size() == 0) {
+            return false;
+        }
+        return getCheckedCount() == mData.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order, in a new list the caller may change freely.
+     */
+    public List<UploadBean> getCheckedItems() {
+        List<UploadBean> checked = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                checked.add(mData.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the check state of every entry and reports whether any entry changed.
+     */
+    private boolean setAllChecked(boolean check) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            UploadBean bean = mData.get(i);
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), mData.size());
+        }
     }
 }
